The playback durations sent to analytics do not say how long anyone watched. They are measured from the moment the screen is created, so setup, buffering and every pause count as viewing, and a video left paused for a minute looks like a minute of interest. Each event that reports a duration today should also carry the seconds during which the video was really playing, and so should the event sent when the screen is destroyed. The existing duration figure must keep its name and meaning, so that older and newer reports stay comparable.

The only clock this screen has is startTime, a wall-clock reading taken when the activity object is constructed. The "Video Ended", "Video Paused" and "Video Closed" events all compute video_duration as the current time minus startTime, divided by 1000. That is the age of the screen, and the comment on the field says as much: setup time and paused time are both included. Nothing in the class records when the picture is actually moving.

Take a user who opens the screen at time zero, sees the player become ready at 2.0 seconds, pauses at 32.0, resumes at 92.0 and closes at 102.5. Today the pause event reports a video_duration of 32 and the close event reports 102. The viewer saw 40.5 seconds of video, and no value in either event says so. The longer the pause, the more engaged this person appears.

With the change, the same session still reports 32 and 102 as video_duration, and a new watch_duration sits beside them. At the pause it is 30, the stretch from 2.0 to 32.0. At the close it is 40: 30 seconds already banked plus 10.5 from the running stretch, truncated to whole seconds the way the present figure is.

The obvious shortcut is to redefine video_duration, or to move startTime to the first ready state. I reject both. Whoever reads these events has probably built charts on the existing key, and a silent change of meaning would put a step in every one of them. Moving startTime would also fix only the setup part, since pauses would still count. A second key costs one more property and leaves the old series intact. startTime also stays as a package-private field with the same initial value, in case something else in the package reads it.

Another candidate is the player's own position. It answers a different question, though: where the playhead is, not how long someone watched. Every title except jobDetail gets REPEAT_MODE_ALL, so the position starts over on each pass and would make a third viewing look like a first. A seek moves it without any watching at all. Measuring time while playback advances handles looping and seeking with no special cases.

The signal I need already arrives in onPlayerStateChanged. The video advances when playWhenReady is true and the state is STATE_READY; buffering, idle, ended and paused all fail that test. So the listener can feed one boolean to a small clock that notes the start of a stretch when the value turns true and adds the stretch to a running total when it turns false. A loop that restarts without leaving the ready state simply continues the same stretch, which is what I want.

Order inside the callback matters. The clock has to move before any event is built, otherwise the bookkeeping for a pause would lag behind the event describing it. The reading method also includes a stretch still in progress, because the close button can be pressed while the video runs and no state change has happened yet. Without that, the 10.5 seconds after the resume in my example would vanish from the close event.

The callback can probably repeat a combination it has already delivered, and resuming from the lifecycle callbacks may ask for playback that is already on. The clock therefore ignores a call that matches its current state. A second "playing" must not move the start of the stretch forward, and a second "not playing" must not add the same stretch again. A sentinel of -1 marks the stopped state, which is safe because an elapsed-time reading is never negative.

For the new measurement I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall time can jump when the network or the user corrects the clock, and a stretch spanning such a correction would come out too long or even negative. The elapsed clock only moves forward. video_duration keeps its wall-clock arithmetic, since leaving that figure alone is part of the requirement.

A second example is the jobDetail video, which can end. Suppose it becomes ready at 1.5 seconds, stalls into buffering at 11.5, recovers at 14.5 and ends at 40.0. The present "Video Ended" event says 40. The new one says 40 as well, with a watch_duration of 35: 10 seconds before the stall and 25.5 after it. The stall also produces a second "Started Playing" event, as it does today, and that event still carries only the title and status.

Three places build nearly the same property set by hand, and pasting another line into each invites them to drift apart. I would rather have one method make the title and status pair and another add both durations to it. The listener then reduces to three flat conditions in place of nested ones. They select the same cases: playing and ready, playing and ended, and ready but not playing. The event names and status strings stay exactly as they are, and the close event keeps its false third argument.

The onDestroy event needs the total too. "Video Paused" is sent only when the state is ready, so someone who leaves during a stall without using the close button could produce no event holding the final number. That event currently passes the result of putValue straight to track. I build its properties in the same form as the others so that both values go in, keeping the type key. I do not add video_duration there, because it has never carried one. The total lives in this activity's own fields, so reading it after player.release() is harmless.

Some limits remain. If the player never becomes ready, watch_duration is 0, which is the honest answer. A recreated activity begins a fresh count, just as startTime does. Injection is unaffected: the component and the members injector both take a PlayerActivity, and the new fields are private and have nothing to inject. The comments calling startTime the base of every reported duration become false, so they have to be reworded.

A test should drive the listener with a controllable elapsed clock and pin the two sessions above, checking 30 and 40 for the first and 35 for the second, alongside the unchanged video_duration values. It should also deliver the playing state twice in a row and confirm the stretch is counted once, then read the total in the middle of a stretch. Finally it should confirm that "Started Playing" gains no duration and that the destroy event still carries type.

@@ -4,13 +4,14 @@
  * then builds the player, resolves the file under the app's files directory, prepares it, seeks to
  * the "seek" extra, attaches a state listener and wires the close button. The lifecycle callbacks
  * flip playWhenReady, and the listener turns each change into a "Started Playing", "Video Paused"
- * or "Video Ended" event. startTime is the shared base for every reported duration, and onDestroy
- * releases the player.
+ * or "Video Ended" event. video_duration counts wall time from startTime, while watch_duration
+ * counts only the time the video was actually advancing. onDestroy releases the player.
  */
 package com.telnovex.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,10 +47,20 @@
      */
     private String title;
     /**
-     * Set when the activity object is constructed, not when playback starts, so every reported
-     * duration includes setup time and any time spent paused.
+     * Set when the activity object is constructed, not when playback starts, so video_duration
+     * includes setup time and any time spent paused.
      */
     long startTime = System.currentTimeMillis();
+
+    /** Marks a stopped watch clock; an elapsedRealtime reading is never negative. */
+    private static final long NOT_WATCHING = -1L;
+    /**
+     * SystemClock.elapsedRealtime reading at which the current stretch of playback began, or
+     * NOT_WATCHING while the video is paused, buffering, idle or ended.
+     */
+    private long watchingSince = NOT_WATCHING;
+    /** Milliseconds of playback in the stretches that have already finished. */
+    private long watchedMillis = 0L;
 
     /**
      * Package-private so the members injector can assign it directly; it stays null until the
@@ -143,32 +154,19 @@
                 // including after every resume or rebuffer. Paused is logged on READY with
                 // playWhenReady false. ENDED is reached only for the jobDetail video, because
                 // every other title loops.
-                if (playWhenReady) {
-                    if (playbackState == Player.STATE_READY) {
-                        Properties properties = new Properties();
-                        properties.putValue("video_title", title);
-                        properties.putValue("video_status", "Started Playing");
-                        analyticsProperties.track("Video Event in PlayerActivity", properties.getProperties());
-                    } else if (playbackState == Player.STATE_ENDED) {
-                        Properties properties = new Properties();
-                        properties.putValue("video_title", title);
-                        properties.putValue("video_status", "Video Ended");
-
-                        // Whole seconds since startTime, truncated by integer division; for
-                        // example 12,345 ms reports 12.
-                        properties.putValue("video_duration", (System.currentTimeMillis() - startTime)/1000L);
-                        analyticsProperties.track("Video Event in PlayerActivity", properties.getProperties());
-
-                    }
-                } else {
-                    if (playbackState == Player.STATE_READY) {
-                        Properties properties = new Properties();
-                        properties.putValue("video_title", title);
-                        properties.putValue("video_status", "Video Paused");
-                        properties.putValue("video_duration", (System.currentTimeMillis() - startTime)/1000L);
-                        analyticsProperties.track("Video Event in PlayerActivity",properties.getProperties());
-                    }
-
+                boolean ready = playbackState == Player.STATE_READY;
+                // The watch clock moves first, so the events below already include the stretch
+                // that this change ends.
+                updateWatchClock(playWhenReady && ready);
+                if (playWhenReady && ready) {
+                    analyticsProperties.track("Video Event in PlayerActivity",
+                            videoProperties("Started Playing").getProperties());
+                } else if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                    analyticsProperties.track("Video Event in PlayerActivity",
+                            playbackProperties("Video Ended").getProperties());
+                } else if (ready) {
+                    analyticsProperties.track("Video Event in PlayerActivity",
+                            playbackProperties("Video Paused").getProperties());
                 }
             }
         });
@@ -177,15 +175,12 @@
         // Looping every title except jobDetail means the jobDetail video is the only one that can
         // reach STATE_ENDED.
         if (!videoType.equalsIgnoreCase("jobDetail")) player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        // Logs the close with the same title and elapsed seconds, passing false as the third
+        // Logs the close with the same title and both durations, passing false as the third
         // argument to track. It then finishes, and overridePendingTransition(0, 0) suppresses the
         // exit animation.
         findViewById(R.id.player_btn_close).setOnClickListener((View v) -> {
-            Properties properties = new Properties();
-            properties.putValue("video_title", title);
-            properties.putValue("video_status", "Video Closed");
-            properties.putValue("video_duration", (System.currentTimeMillis() - startTime)/1000L);
-            analyticsProperties.track("Video Close Button Clicked", properties.getProperties(), false);
+            analyticsProperties.track("Video Close Button Clicked",
+                    playbackProperties("Video Closed").getProperties(), false);
             finish();
             overridePendingTransition(0, 0);
         });
@@ -196,7 +191,51 @@
         super.onDestroy();
         // Releasing before the tracking call frees the player even if tracking throws.
         player.release();
-        analyticsProperties.track("Video Playing onDestroy", new Properties().putValue("type", title));
+        Properties properties = new Properties();
+        properties.putValue("type", title);
+        properties.putValue("watch_duration", watchedSeconds());
+        analyticsProperties.track("Video Playing onDestroy", properties.getProperties());
+    }
+
+    /**
+     * Starts the watch clock when the video begins to advance and banks the stretch when it stops.
+     * A call that matches the clock's current state changes nothing.
+     */
+    private void updateWatchClock(boolean playing) {
+        long now = SystemClock.elapsedRealtime();
+        if (playing && watchingSince == NOT_WATCHING) {
+            watchingSince = now;
+        } else if (!playing && watchingSince != NOT_WATCHING) {
+            watchedMillis += now - watchingSince;
+            watchingSince = NOT_WATCHING;
+        }
+    }
+
+    /** Whole seconds of playback so far, including a stretch that is still running. */
+    private long watchedSeconds() {
+        long millis = watchedMillis;
+        if (watchingSince != NOT_WATCHING)
+            millis += SystemClock.elapsedRealtime() - watchingSince;
+        return millis / 1000L;
+    }
+
+    /** The title and status that every video event carries. */
+    private Properties videoProperties(String status) {
+        Properties properties = new Properties();
+        properties.putValue("video_title", title);
+        properties.putValue("video_status", status);
+        return properties;
+    }
+
+    /**
+     * Adds both durations to the title and status. Each is in whole seconds, truncated by integer
+     * division; for example 12,345 ms reports 12.
+     */
+    private Properties playbackProperties(String status) {
+        Properties properties = videoProperties(status);
+        properties.putValue("video_duration", (System.currentTimeMillis() - startTime)/1000L);
+        properties.putValue("watch_duration", watchedSeconds());
+        return properties;
     }
 
     /**
